During a live stream, the control buttons are always drawn on the session screen, and there is no way to put them aside and see the picture without them. Let the user tap the stream to hide the controls and tap it again to bring them back. The choice should hold while further streaming updates arrive. While the stream is paused, by the user or remotely, the controls must always be shown and a tap on the stream must do nothing. After a pause, or after leaving the stream for a connection screen, streaming should start again with the controls shown.

The Streaming branch sets `controlButtonLayout.visibility` to `View.VISIBLE` unconditionally, and the setup code gives `cameraStreamView` a scale type but no click listener. So the controls are on screen for as long as the stream is, and touching the picture has no effect in this class. Someone pointing a camera at a small detail probably wants to see the part of the frame behind the buttons, and the screen offers nothing for that.

The obvious approach is a click listener on `cameraStreamView` that flips the visibility of `controlButtonLayout` directly. That is not enough, because `render` runs again for each new state. The next Streaming state would write `View.VISIBLE` and undo the user's choice, for example when only the flashlight availability changes. The choice therefore has to live in a field, `controlsHiddenByTap`, and both the listener and the Streaming branch have to derive the visibility from it through one small function.

I considered routing the tap through another nullable observer, as the buttons do. The fragment that owns this view creates it and calls `view.render(state)`, so it would then need to carry a purely visual flag in the session state. Hiding the buttons changes nothing about the session, so I prefer to keep it inside the view. The file header says that taps leave only through observers, and it needs to say that this holds for button taps while stream taps are handled here.

Pauses need their own rule. If the controls were hidden when a remote pause arrives, the end button would be out of reach until the user guessed that a tap helps. So when `isPausedByUser` or `isPausedRemotely` is true, the branch clears the field and sets `cameraStreamView.isClickable` to false, which stops a touch from hiding the controls again. When the pause ends, the view becomes clickable again and the controls are still shown. `setOnClickListener` makes the view clickable by itself, so the first unpaused state only confirms that value.

Leaving the stream should also clear the choice, otherwise a new stream could open with no buttons and no hint of where they went. I do this once at the top of `render` for every state that is neither Streaming nor Error. Error is left out because its branch keeps the last screen behind the dialog, so the field should keep matching what that screen shows. The KDoc of `render` claims that the result does not depend on the previous state, and it has to mention this one exception.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, anything in the layout that is positioned relative to the controls could move or resize on each tap, while `INVISIBLE` keeps their space and still stops the buttons from receiving touches. Whether the layout has such dependencies still has to be checked, but `INVISIBLE` is safe either way.

Take a Streaming state with both pause flags false. Today the controls are `VISIBLE`, a tap on the picture changes nothing, and rendering the same state again gives `VISIBLE`. With the new code, the first render also gives `VISIBLE`, a tap gives `INVISIBLE`, and a second render of that state keeps `INVISIBLE`. If a state with `isPausedRemotely` true follows, the controls go back to `VISIBLE` and the stream stops being clickable. When the flag returns to false, they stay `VISIBLE` and a tap can hide them again.

Tests should pin down that sequence, plus the path from hidden controls through Ready and back to Streaming, which must end with the controls visible. A further case should render an Error while the controls are hidden and then the unpaused Streaming state, and expect them to remain hidden. One thing to check by hand is that the stream view does not consume touches itself, since the tap depends on its ordinary click handling. A spoken label for the new tap target would need a new string resource, so I leave that for separate work.

@@ -2,9 +2,9 @@
  * Renders a camera streaming session screen from a ViewState and passes button taps out to
  * callbacks that its owner assigns. The constructor inflates the layout and binds every view once.
  * After that, render is called for each new state and switches between a connection status panel
- * and the live stream with its controls; an error state opens a modal dialog instead. Taps leave
- * only through the nullable observer properties, so a tap whose observer is still null does
- * nothing.
+ * and the live stream with its controls; an error state opens a modal dialog instead. Button taps
+ * leave only through the nullable observer properties, so a button tap whose observer is still null
+ * does nothing. A tap on the stream itself is handled here and hides or shows the controls.
  */
 package app.session.ui
 
@@ -50,9 +50,16 @@
     private val pauseResumeButtonLabel: TextView
 
     /**
-     * Holds the stream control buttons; only the Streaming branch makes it visible.
+     * Holds the stream control buttons; it is visible only while streaming, and a tap on the
+     * stream can hide it.
      */
     private val controlButtonLayout: View
+
+    /**
+     * Remembers the user's choice between Streaming states, so that a new state does not bring
+     * hidden controls back.
+     */
+    private var controlsHiddenByTap = false
 
     private val flashlightButton: FloatingActionButton
     private val flashlightButtonLabel: TextView
@@ -85,6 +92,11 @@
         // bars.
         cameraStreamView.setScaleType(CameraStreamView.ScaleType.CENTER_CROP)
 
+        cameraStreamView.setOnClickListener {
+            controlsHiddenByTap = !controlsHiddenByTap
+            updateControlVisibility()
+        }
+
         pauseResumeButton.setOnClickListener {
             pauseResumeButtonTapsObserver?.invoke()
         }
@@ -107,11 +119,29 @@
     }
 
     /**
+     * INVISIBLE keeps the space of the controls, so nothing placed relative to them moves when
+     * they are hidden.
+     */
+    private fun updateControlVisibility() {
+        controlButtonLayout.visibility = if (controlsHiddenByTap) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Every non-error branch sets the visibility of the stream, the controls and the connection
-     * panel, so the result does not depend on the previous state. The Error branch changes none of
-     * them, so the last rendered screen stays behind the dialog.
+     * panel, so the result does not depend on the previous state, except that controls hidden by a
+     * tap stay hidden from one unpaused Streaming state to the next. The Error branch changes none
+     * of them, so the last rendered screen stays behind the dialog.
      */
     fun render(state: ViewState) {
+        // Leaving the stream forgets the choice, so the next stream starts with its controls shown.
+        if (state !is ViewState.Streaming && state !is ViewState.Error) {
+            controlsHiddenByTap = false
+        }
+
         // Stopped and Paused both show the same connecting icon and text.
         if (state == ViewState.Stopped ||
             state == ViewState.Paused
@@ -212,7 +242,14 @@
             }
             pauseResumeButtonLabel.alpha = pauseResumeButtonLabelAlpha
 
-            controlButtonLayout.visibility = View.VISIBLE
+            // During a pause the controls are always shown and a tap on the stream does nothing, so
+            // the buttons stay in reach.
+            val isPaused = state.isPausedByUser || state.isPausedRemotely
+            if (isPaused) {
+                controlsHiddenByTap = false
+            }
+            cameraStreamView.isClickable = !isPaused
+            updateControlVisibility()
 
             // Enabled only when a flashlight is available and no pause is active. For example,
             // available and paused by the user gives false, so the button is disabled and drawn at
